The canceled order screen trusts whatever its arguments contain. If the push message is not worded exactly as expected, the header treats the whole text, or everything after the opening words, as the diner's name. A message with an empty name gives a header with a gap. If the notification id is missing, the screen still asks for notification 0 to be removed.

The header should name the diner only when the message really carries a name, even if the closing instruction is worded differently, and otherwise use the existing no-name header. Without an id, no notification should be removed. Correctly worded messages must look as they do now.

The header is built in setTitle, which takes pushMessage and cuts it with substringAfter and then substringBefore. Both functions return the input string unchanged when the delimiter is absent. That is convenient when the text is known to match, but here the text comes from a push message, and its wording is probably decided outside the app. The code therefore cannot tell "I found a name" from "I found nothing and kept everything".

The consequence is in the choice between the two header strings. The null-diner header is used only if customerName is null, and customerName is null only if pushMessage is null. Any message at all, however it is worded, ends up as the argument of canceled_orders_header. The fallback exists, but it does not cover the case in which it is most useful, namely a message that arrives without a recognisable name.

Take the expected text first: "ORDER CANCELED: Order for Diner A has been canceled. DO NOT deliver this order." Today substringAfter leaves "Diner A has been canceled. DO NOT deliver this order." and substringBefore leaves "Diner A". Now take "Your pickup was canceled." Neither delimiter occurs, so customerName is the full sentence, and the named header is formatted with "Your pickup was canceled." where a name belongs.

A smaller change in wording also breaks it. For "ORDER CANCELED: Order for Diner A has been canceled. Return the food." the prefix matches, but the long suffix does not, because it includes the instruction not to deliver. The present result is "Diner A has been canceled. Return the food.", although the name is plainly there. If the message has an empty name, with two spaces between "for" and "has", the result is an empty string, which is not null, so the named header appears with a gap in it.

The notification id has a related weakness. onCreate reads it with getInt, which returns 0 for a missing key, and the null check in removeCanceledOrderPushNotification lets that 0 through. A bundle that has a message but no id therefore makes the screen ask ghNotificationPoster to remove notification 0, which nobody asked for. Both problems have the same cause: the arguments are read without recording whether the value was really there.

I therefore want one place that interprets the bundle and says clearly what it found. A small nested class, CancellationNotice, holds a nullable customerName and a nullable notificationId, and its from function builds it out of the arguments. The fragment then keeps one notice instead of two loosely read fields, and null has a single meaning for each value: the arguments do not supply it.

The smaller alternative is to stay inside setTitle and use the overloads of substringAfter and substringBefore that accept a value for a missing delimiter. With an empty string as that value, a blank check could select the fallback header. It would work for the name, but the parsing would stay tied to the view binding and to string resources, and the id problem would need its own separate repair. Pulling the parsing out also makes it testable without inflating a layout.

A regular expression is another option, but two calls to indexOf are enough and are easier to read. The first finds the start marker, and the second searches for the end marker from the position after it. If either returns -1, parseCustomerName returns null. The start marker may still occur anywhere in the message, just as substringAfter allows now, so a message with some text in front of it keeps working.

I shorten the end marker to " has been canceled". The rest of the old suffix is an instruction to the driver and does not help to locate the name. With this marker the "Return the food." example gives "Diner A", and the expected text gives "Diner A" as before. The cost is that a name that itself contains " has been canceled" would be cut early, which I accept as unrealistic.

If the end marker is missing altogether, for instance because the text is cut off in the middle of "canceled", I prefer no name to a guess. The code cannot know where the name stops in that case, and a header with half a sentence in it is what I am trying to avoid. The result is then trimmed, and an empty result becomes null, so the message with two spaces selects canceled_orders_header_null_diner. Trimming also means that stray spaces around a real name no longer reach the header.

The two try blocks in setTitle can go. Neither substringAfter nor substringBefore throws for these inputs, and the new code takes a substring only between indexes that it has already checked. Keeping a broad catch would suggest a failure that cannot happen and could hide a real mistake later. What remains of setTitle is only the choice between the two header strings.

For the id, from checks containsKey before it calls getInt. I do not want to treat 0 itself as missing, because 0 is a valid Int that a caller may pass on purpose, and getArguments accepts it. So a bundle with the id 0 still leads to a removal request for 0, while a bundle without the key leads to none. If the arguments are null, both values are null, which gives the null-diner header and no removal, as it does today.

The public side of the fragment has to stay as it is. The activity lifecycle bridge in the home package calls getArguments with a message and an id, and it has to keep compiling and getting the same bundle. The key names and the signature therefore do not move. CancellationNotice is internal, so it adds nothing to what other modules can use, while tests in this module can reach it. The comment at the top of the file also has to change, since onCreate no longer just stores two values.

Tests should pin parseCustomerName first: the expected text gives "Diner A", the text with another closing instruction gives "Diner A", and "Your pickup was canceled.", a message without the end marker and a message with an empty name each give null. For from, I would check null arguments, a bundle without an id, and a bundle whose id is 0, because the last two are easy to confuse. One check at the screen level, that an unrecognised message shows the null-diner header, would confirm that the notice is really what setTitle uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver a screen saying an order was canceled, built from a push message and a
- * notification id passed in the arguments bundle that getArguments creates. onCreate reads both
- * values, onViewCreated fills the header from the message, wires the two buttons and then removes
- * the matching notification. The view binding exists only between onCreateView and onDestroyView.
+ * notification id passed in the arguments bundle that getArguments creates. onCreate turns the
+ * bundle into a CancellationNotice, which holds the diner name found in the message and the
+ * notification id. onViewCreated fills the header from that notice, wires the two buttons and then
+ * removes the matching notification, if an id was passed.
+ * The view binding exists only between onCreateView and onDestroyView.
  * Closing goes through the action_close action, and viewing earnings closes the screen first, then
  * opens earnings with options that clear the graph.
  */
@@ -31,8 +33,10 @@
 import javax.inject.Inject
 
 class CanceledOrderFragment : DaggerFragment() {
-    private var pushMessage: String? = null
-    private var notificationId: Int? = null
+    /**
+     * Set in onCreate, so it is available to everything that works on the view.
+     */
+    private lateinit var notice: CancellationNotice
     private var _binding: FragmentOrderCanceledBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -51,43 +55,22 @@
     }
 
     private fun removeCanceledOrderPushNotification() {
-        // notificationId is null only when the fragment had no arguments, because getInt returns 0
-        // for a missing key and that 0 is still passed on.
-        notificationId?.let {
+        // notificationId is null when the arguments hold no id, and then nothing is removed. An id
+        // of 0 that was really passed is still handed on.
+        notice.notificationId?.let {
             ghNotificationPoster.removeCanceledOrderNotification(it)
         }
     }
 
     private fun setTitle() {
-        var customerName: String? = null
-        pushMessage?.let { pushMessage ->
-            try {
-                // substringAfter returns the whole message when the prefix is absent, so
-                // customerName is never null here. For example, "ORDER CANCELED: Order for NAME
-                // has been canceled. DO NOT deliver this order." becomes "NAME has been canceled.
-                // DO NOT deliver this order." at this step.
-                customerName = pushMessage.substringAfter("ORDER CANCELED: Order for ")
-            } catch (e: Exception) {
-                return@let
-            }
-            try {
-                // Continuing the example, the text before the suffix is kept, which leaves "NAME".
-                // If the suffix is missing, the string stays unchanged.
-                customerName = customerName?.substringBefore(" has been canceled. DO NOT deliver this order.")
-            } catch (e: Exception) {
-                // keep the text after the prefix
-            }
-        }
-
-        // The null-diner header is chosen only when there is no push message. Any message, even
-        // one that does not match, fills in the named header.
-        val headerStringId =
-            customerName?.let {
-                getString(R.string.canceled_orders_header, it)
-            } ?: run {
-                getString(R.string.canceled_orders_header_null_diner)
-            }
-        binding.header.text = headerStringId
+        // The named header is chosen only when the push message carries a diner name. With no
+        // message, or one in which no name is found, the null-diner header is shown.
+        val customerName = notice.customerName
+        binding.header.text = if (customerName != null) {
+            getString(R.string.canceled_orders_header, customerName)
+        } else {
+            getString(R.string.canceled_orders_header_null_diner)
+        }
     }
 
     private fun viewEarnings() {
@@ -107,10 +90,7 @@
         // This call is needed for onPrepareOptionsMenu to run, and that is where the action bar
         // title is set.
         setHasOptionsMenu(true)
-        arguments?.let {
-            pushMessage = it.getString(KEY_PUSH_MESSAGE)
-            notificationId = it.getInt(KEY_NOTIFICATION_ID)
-        }
+        notice = CancellationNotice.from(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,6 +142,10 @@
         const val KEY_PUSH_MESSAGE = "push_message"
         const val KEY_NOTIFICATION_ID = "notification_id"
 
+        /**
+         * The message may have any wording. The screen names the diner only if
+         * CancellationNotice finds a name in it.
+         */
         @JvmStatic
         fun getArguments(pushMessage: String, notificationId: Int): Bundle = bundleOf(KEY_PUSH_MESSAGE to pushMessage)
                 .apply {
@@ -169,6 +153,56 @@
                 }
     }
 
+    /**
+     * What the arguments bundle says about the cancellation. customerName is null when the push
+     * message is missing or no diner name is found in it, and notificationId is null when no id
+     * was passed.
+     */
+    internal class CancellationNotice private constructor(
+            val customerName: String?,
+            val notificationId: Int?
+    ) {
+        companion object {
+            // The diner name stands between these two markers. The instruction that follows the
+            // end marker in the message is not part of it, because it does not help to find the
+            // name and may be worded differently.
+            private const val NAME_START_MARKER = "ORDER CANCELED: Order for "
+            private const val NAME_END_MARKER = " has been canceled"
+
+            fun from(arguments: Bundle?): CancellationNotice {
+                if (arguments == null) {
+                    return CancellationNotice(null, null)
+                }
+                val customerName = arguments.getString(KEY_PUSH_MESSAGE)?.let { parseCustomerName(it) }
+                // getInt returns 0 for a missing key, so the key is checked first.
+                val notificationId = if (arguments.containsKey(KEY_NOTIFICATION_ID)) {
+                    arguments.getInt(KEY_NOTIFICATION_ID)
+                } else {
+                    null
+                }
+                return CancellationNotice(customerName, notificationId)
+            }
+
+            /**
+             * Returns the diner name, or null if a marker is missing or the name is blank. For
+             * example, "ORDER CANCELED: Order for NAME has been canceled. DO NOT deliver this
+             * order." gives "NAME".
+             */
+            fun parseCustomerName(pushMessage: String): String? {
+                val markerIndex = pushMessage.indexOf(NAME_START_MARKER)
+                if (markerIndex == -1) {
+                    return null
+                }
+                val nameStart = markerIndex + NAME_START_MARKER.length
+                val nameEnd = pushMessage.indexOf(NAME_END_MARKER, nameStart)
+                if (nameEnd == -1) {
+                    return null
+                }
+                return pushMessage.substring(nameStart, nameEnd).trim().takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
     @dagger.Module
     abstract class Module {
         @ContributesAndroidInjector(modules = [])
